The seek bar only reacts to a press on or close to its knob. A press anywhere else on the track does nothing, so reaching a distant time means finding the knob and dragging it all the way there. Callers should be able to call setTapToSeek(true) so that a press on the track brings the knob under the finger, reports the start of a seek, and can be dragged on from there. Presses just past either end should count as that end. With no duration set, a track press should still do nothing. The option stays off unless a caller asks for it.

On ACTION_DOWN the view makes one comparison: the press has to lie within verticalPadding px around the knob bitmap, horizontally and vertically. If it does, dragging becomes true, the grip offset is stored and the listener hears onSeekStart. If it does not, the case simply breaks and nothing in it has changed. The track, which is the widest thing the view draws, plays no part in that decision, and this is the whole cause of the limitation.

Numbers make it concrete. Take a track from 100 to 500 px, a duration of 120 000 ms, a knob bitmap 30 px wide and a verticalPadding of 20. With playback at the start, the knob's center is on 100, so knobX is 85. A press at x = 300, at the knob's height, has to be less than 85 + 30 + 20, which is 135. It is not, so no drag begins, although the user is pointing straight at the middle of the video.

I want that press to act as if the knob had already been there. So the track press does not seek by itself. It moves the knob so its center is at x and then falls into the existing grip code. In the example the knob's left edge goes to 285, its center to 300, which is 200 of 400 px along, and the dragged time becomes 60 000 ms. The grip offset is then 15, and a move to x = 340 puts the center on 340 and the time on 72 000 ms.

The alternative is to report a seek immediately on the press and skip the drag. I decide against it because the class already has a clear sequence: a start is announced, the dragged time is shown live, and the time under the knob is reported on release. A second path that seeks without a start would give the listener a new order of calls to cope with, and the user could not correct a slightly wrong press before lifting the finger. Reusing the drag keeps one sequence for both ways of starting it.

The option has to be off by default. DefaultControllerOverlay builds this view and sets its interactivity by style, and LightboxActivityTest steps x across the view until an ACTION_DOWN is accepted, then drags from there. Taking track presses without being asked could change where that loop stops, and it would change how every existing player whose style is neither AD nor LIVE reacts to touch. With a boolean field left at false, the extra condition fails first and a press on the knob is judged by the same bounds as before.

Both hit tests want the same vertical band and the same slack, and only the horizontal span differs: the knob's edges in one case, the track's ends in the other. I therefore put the four comparisons in one small method that takes left and right. The comparisons stay strict, so a press exactly verticalPadding px away is still outside. The knob test passes knobX and knobX plus the bitmap width, which gives exactly the bounds used now.

The slack past the ends is useful rather than accidental. Hitting the very first pixel of the track is hard, and going back to the beginning is a common wish. With the knob in mid-track, a press at x = 90 is inside the accepted span because 90 is greater than 80. The knob's center would land on 90, so it has to be clamped to 100, which gives time 0. That clamp already exists in the ACTION_MOVE case, along with the refresh of dragPosition and the redraw, so I move those steps into a shared method and let both cases use it. The order of the steps in a move stays as it is.

Two states need keeping out. With a duration of 0 every point on the track means time 0, so jumping the knob would only look broken. With a track of no width there is no sensible mapping from a pixel to a time at all. Both are checked before the knob moves, and only for the new kind of press, so gripping the knob itself is treated in those states as it is today. The new branch is in the same ACTION_DOWN case, so whatever keeps touches from reaching that case covers it too.

If a caller turns the option off in the middle of a drag, the drag just carries on, since the flag is read only on a press. That seems right to me, as the flag describes how a drag may begin. The class comment lists what can be switched, so it should mention this too.

A test should pin down that a mid-track press is refused by default, and that with the option on it is accepted, announces the start once and yields 60 000 ms in the example above. It should also cover a press just past each end, a press with no duration, and a press on the knob with the option on, which must not make the knob jump.

@@ -4,7 +4,8 @@
  * percent through setProgress. Each change recomputes the rectangles from the track set in
  * onLayout. A touch drags the knob, showing the dragged time live, and on release reports the time
  * under the knob to the ScrubListener. Dragging, the labels and the buffered part can each be
- * switched off.
+ * switched off. Seeking by a press on the track away from the knob is off until switched on; the
+ * knob then jumps under the finger and is dragged from there.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -37,7 +38,7 @@
 	 * edge, not its center.
 	 */
 	private int position, duration, knobX, knobY, dragOffset, dragPosition, bufferedPercent;
-	private boolean dragging, showTime, interactive, showBuffered;
+	private boolean dragging, showTime, interactive, showBuffered, tapToSeek;
 
 	public ScrubberView(Context context, ScrubListener listener) {
 		super(context);
@@ -149,6 +150,38 @@
 		updateRects();
 	}
 
+	/**
+	 * When on, a press on the track away from the knob brings the knob under the finger and starts
+	 * a drag there. Off by default, so only a press on the knob starts a drag.
+	 */
+	public final void setTapToSeek(boolean tapToSeek) {
+		this.tapToSeek = tapToSeek;
+	}
+
+	/**
+	 * Whether a press is at the knob's height and between left and right. It counts within
+	 * verticalPadding px on every side, so the touch area is larger than what is drawn.
+	 */
+	private boolean isPressNear(int x, int y, int left, int right) {
+		return x > left - verticalPadding
+				&& x < right + verticalPadding
+				&& y > knobY - verticalPadding
+				&& y < knobY + knobBitmap.getHeight() + verticalPadding;
+	}
+
+	/**
+	 * Moves the knob's left edge to the given x and updates the dragged time to match.
+	 */
+	private void moveKnob(int left) {
+		int offset = knobBitmap.getWidth() / 2;
+		// Clamped so the knob's center stays between the track's two ends.
+		knobX = Math.min(trackRect.right - offset,
+				Math.max(trackRect.left - offset, left));
+
+		dragPosition = getPositionFromKnob();
+		invalidate();
+	}
+
 	private int getPositionFromKnob() {
 		int centerX = knobX + knobBitmap.getWidth() / 2;
 		// Maps the knob's center back to a time. With the center 100 of 400 px along and a 120 000
@@ -224,12 +257,15 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press counts within verticalPadding px around the knob bitmap on every side,
-				// so the touch area is larger than the knob.
-				if (x > knobX - verticalPadding &&
-						x < knobX + knobBitmap.getWidth() + verticalPadding
-						&& y > knobY - verticalPadding
-						&& y < knobY + knobBitmap.getHeight() + verticalPadding) {
+				boolean onKnob = isPressNear(x, y, knobX, knobX + knobBitmap.getWidth());
+				// Without a duration or a track width, a spot on the track stands for no time.
+				if (tapToSeek && !onKnob && duration > 0 && trackRect.width() > 0
+						&& isPressNear(x, y, trackRect.left, trackRect.right)) {
+					// Centers the knob under the finger; the press then goes on as a grip of it.
+					moveKnob(x - knobBitmap.getWidth() / 2);
+					onKnob = true;
+				}
+				if (onKnob) {
 					dragging = true;
 					// Keeps the grip point under the finger, so the knob does not jump when the
 					// drag starts.
@@ -242,14 +278,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					knobX = (x - dragOffset);
-					int offset = knobBitmap.getWidth() / 2;
-					// Clamped so the knob's center stays between the track's two ends.
-					knobX = Math.min(trackRect.right - offset,
-							Math.max(trackRect.left - offset, knobX));
-
-					dragPosition = getPositionFromKnob();
-					invalidate();
+					moveKnob(x - dragOffset);
 					return true;
 				}
 				break;
